When a search response brings product groups but the repository's own product groups are null or empty, the category selector offers nothing except the "all categories" entry. The user sees results and cannot narrow them by category, although the response that has just arrived carries the categories. In that situation the selector should offer the categories of the groups in the response, unique and ordered as usual. When the repository does hold groups, its categories should still be the ones shown, and the handling of an empty or null response should stay as it is.

The updater has two sources of product groups in play at once. `this.resources.response` decides whether the non-empty branch runs at all, through `empty`. Inside that branch, however, the categories are read from `repository.productGroups.response`. Nothing in these lines makes sure that the two agree, so the branch can be entered because the response has groups while the repository has none.

What happens then follows directly from the code. The list starts with the "all categories" entry, and everything else is added inside `if (response != null)`. With a null repository response that block is skipped, and the comment above it even says that only the "all categories" entry is left. With an empty repository list the block runs, but the sequence yields nothing, so the result is the same. In both cases `selector.setItems(list, null)` receives a list of one entry.

The cause is that a missing repository value is treated as "there are no categories", when at this point it only means that the repository has nothing to offer. The branch condition has already established that the response contains at least one group, so a usable source is at hand. How the repository gets into that state I can only infer: probably it is filled separately from this callback, or it has been reset in the meantime. The fix does not depend on which of these it is.

I keep the repository as the first choice and use the response's groups only when the repository holds none. Reading from the response every time would be shorter, but it would change the selector whenever the two sources differ, and the existing comment states deliberately that categories come from the repository and not from `this.resources`. Writing the response's groups into the repository would also fill the gap, but this class only reads from the repository here, and other readers of it probably exist. A fallback local to the selector is the narrowest change that closes the gap.

The choice between the two lists goes into a small private function, `categorySource`, which takes both lists and returns the one to use. It checks with `isNullOrEmpty()`, because null and an empty list lead to the same bare selector and deserve the same answer. Since its result is never null, the null check around the pipeline has no purpose any more and the pipeline moves out one level. Its steps stay the same and in the same order: `flatMap`, `filterNotNull`, `distinctBy`, `sortedWith` and `map`. The response is read into `responseGroups` once, and `empty` is computed from that value, so the list that admits us to the branch is also the list we fall back to.

Take a response with two groups, one in a category with id 10 and one in a category with id 20, while `repository.productGroups.response` is null. Under the present lines the selector gets one entry, "all categories". Under the new lines it gets three: "all categories" first, then the categories 10 and 20 in the order the comparator gives them. If the repository holds an empty list instead of null, the counts are again one entry before and three after.

Now take the same response while the repository holds a single group in a category with id 30. The present lines produce "all categories" and category 30, and so do the new lines, because a non-empty repository list wins. A null or empty response still makes `empty` true, so the fallback is never reached on that path. If the response's groups carry no categories at all, the selector still shows only "all categories", which is correct because there is nothing else to offer.

There is a useful consequence for reselection. The index is searched in the same `list`, and the header says that the view model's chosen category is reselected from it. With only one entry in the list, a previously chosen category cannot be found there, so the choice is probably lost from the selector even when the new response contains that category. With the fallback the entry is present and can be matched. The header comment and the comment above the category source both describe the repository as the only source, so both have to mention the fallback.

A test should pin down the items handed to the selector in four situations: the repository response is null, it is empty, it holds groups that differ from the response, and the response itself is empty. The third case matters most as a guard, because it shows that the repository keeps its precedence. I would also include two response groups that share a category, so that the fallback path is shown to remove duplicates in the same way as the normal one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the search page's category selector once a product group response arrives. The groups
  * are cached, and a non-empty response builds an "all categories" entry followed by the unique,
- * ordered categories of the repository's current groups, then reselects the view model's chosen
- * category. An empty or null response instead gives the category view model an empty list. Both
- * paths then apply sorting, and the filter button is shown only for a non-empty response.
+ * ordered categories of the repository's current groups, or of the response's own groups when the
+ * repository holds none, then reselects the view model's chosen category. An empty or null response
+ * instead gives the category view model an empty list. Both paths then apply sorting, and the
+ * filter button is shown only for a non-empty response.
  */
 package app.ralleno
 
@@ -28,28 +29,27 @@
     override fun invoke() {
         FavoriteCache.cacheProductGroups(this.resources.response)
         // A null response counts as empty, so null and an empty list both take the else branch.
-        val empty: Boolean = (this.resources.response ?: emptyList()).isEmpty()
+        val responseGroups = this.resources.response ?: emptyList()
+        val empty: Boolean = responseGroups.isEmpty()
         if (!empty) {
             val searchResultViewModel = this.fragment.searchResultViewModel
             val context = this.fragment.requireContext()
             val repository = searchResultViewModel.productGroupRepository
             val list = ArrayList<SelectionItem<CategoryInfo>>()
             list.add(SelectionItem(true, context.getString(R.string.shop_easy_all_categories)))
-            // Categories come from the repository's product groups, not from this.resources; a
-            // null response there leaves only the "all categories" entry.
-            val response = repository.productGroups.response
-            if (response != null) {
-                // Unique categories of all product groups, sorted and mapped to selection items
-                val categoryToSelectionItem = response.asSequence()
-                    .flatMap(ProductCategoriesMapper())
-                    .filterNotNull()
-                    .distinctBy(CategoryIdSelector())
-                    .sortedWith(ChainedComparator(OrderNoComparator(0), 1))
-                    .map(CategoryToSelectionItem())
+            // Categories come from the repository's product groups. If those are null or empty, they
+            // come from this.resources instead, whose response is non-empty in this branch.
+            val groups = categorySource(repository.productGroups.response, responseGroups)
+            // Unique categories of all product groups, sorted and mapped to selection items
+            val categoryToSelectionItem = groups.asSequence()
+                .flatMap(ProductCategoriesMapper())
+                .filterNotNull()
+                .distinctBy(CategoryIdSelector())
+                .sortedWith(ChainedComparator(OrderNoComparator(0), 1))
+                .map(CategoryToSelectionItem())
 
-                for (item in categoryToSelectionItem) {
-                    list.add(item)
-                }
+            for (item in categoryToSelectionItem) {
+                list.add(item)
             }
             val selector = this.fragment.binding.viewSingleSelectCategory
             selector.setItems(list, null)
@@ -73,4 +73,13 @@
             obj != null && !obj.isEmpty()
         )
     }
+
+    // The groups whose categories the selector offers: the repository's, or the response's own
+    // when the repository holds none.
+    private fun categorySource(
+        repositoryGroups: List<ElvaToProductGroup>?,
+        responseGroups: List<ElvaToProductGroup>
+    ): List<ElvaToProductGroup> {
+        return if (repositoryGroups.isNullOrEmpty()) responseGroups else repositoryGroups
+    }
 }
